If the rating categories fail to load when the rating screen opens, because of a short network drop, a slow server or an error response, the screen cannot recover. Every tap on send shows only the generic error dialog, and nothing asks for the categories again, so the user has to leave the screen and come back to rate. Tapping send too early has the same result.

A tap on send while the categories are missing should load them again, show progress while it waits, and send the rating once they arrive. If that second load fails, it should report the failure.

Today the categories are requested once, from onViewCreated, through recoverEvaluateCategories. Its callback stores response.body().getCategories() into the categories field only when response.isSuccessful() is true. onFailure is empty, and an unsuccessful response is ignored. The comments say so: a failure shows no dialog, is not retried, and surfaces later when the send button reports an error. onClick then checks categories != null. If it is null, it shows DialogUtils.showErrorActionDialog and stops. So one failed request at screen creation leaves categories null for the rest of the screen's life, and every tap on send gives the same dead end.

An example makes this concrete. The screen opens while the device has a weak connection and the category call goes to onFailure. The user fills all four bars, writes an opinion and taps send. Under the present lines the tap hits the else branch and shows the error dialog. The next tap does the same. The rating can never be sent from this screen. Under the new lines the first tap starts a fresh category request behind a progress dialog. If that request comes back with (3, Ambiente), (5, Cardápio) and the other two names, categories is filled and configureAndSendEvaluation runs at once. The four rated items are posted exactly as they would have been if the first load had worked.

The same gap hits a user who is simply quick. The first request is still in flight when send is tapped. Today that tap is reported as an error even though nothing has failed yet. With the change it starts a second request and sends as soon as that request answers. The original request keeps running in the background. Whichever one lands first fills the field, and that is harmless because both carry the same list.

I looked at two simpler options. One is to retry automatically inside onFailure. That could loop on a server that keeps refusing, and it still would not help the early tap. The other is to fire recoverEvaluateCategories again from onClick and still show the error. That makes the user tap twice and guess when to tap the second time. Tying the retry to the tap keeps the user in control. The tap already means "send now", so finishing the send once the categories arrive is what the user asked for.

For this I give recoverEvaluateCategories a final boolean, sendWhenReady. onViewCreated passes false and keeps today's quiet behaviour. The connection and session dialogs are still shown before the call, as they are now, and a failed load is still silent. onClick passes true when categories is null. In that mode the method shows DialogUtils.showProgressDialog with "Aguarde" while it waits, the same call and title that configureAndSendEvaluation already uses. It dismisses the dialog in both callbacks before looking at isAdded, following the rateUs callback, so the dialog never outlives the screen.

The success branch now also checks response.body() != null before calling getCategories(). A successful response with an empty body would otherwise throw inside the callback. getCategories() itself could return null, so after storing the list I test categories != null again before calling configureAndSendEvaluation. The null check in onClick keeps its meaning, and getIdTo is still never reached with a null list.

When the retry does not produce categories, the user needs a message. I separate the two cases the code can tell apart. An unsuccessful response goes to DialogUtils.showErrorDialog with response.code() and response.errorBody().string(), inside the same IOException handling that the rateUs callback uses. A successful response without a usable list, and onFailure, both fall back to showErrorActionDialog, which is the dialog the send button showed before. In the quiet mode none of this runs, so screen creation behaves as before.

I also guard the quiet callback with isAdded. Before, a response that arrived after the fragment was gone just wrote a field on a dead fragment. Returning early there changes nothing the user can see. It matters for the sending path, because configureAndSendEvaluation calls getActivity() and would break on a detached fragment.

One ordering detail matters. configureAndSendEvaluation shows its own progress dialog when it starts the post. The category dialog is dismissed first, so at most one dialog is up at a time. DialogUtils probably keeps a single progress dialog, since dismissProgressDialog takes no argument, so dismissing before showing the next one is the safe order either way. If the user has left a bar at zero, the retry succeeds and configureAndSendEvaluation shows the "É necessário avaliar os 4 critérios" warning, as it would for an ordinary tap. The categories are now stored, so the next tap sends directly without fetching again.

Several comments describe the old behaviour and have to follow. The header says the send button works only once the initial fetch has filled the field. The categories field doc says onClick treats null as "sending not possible yet". The method doc says a failure is not retried. The onClick comment says an early tap lands in the error branch. The getIdTo doc says it is reached only after onClick's null check, and now it can also be reached from the category response once the list has been checked. Each of these gets reworded to match.

Nothing a caller relies on changes. The fragment is still created with new RatingController() and opened with NAME and IDESTABLISHMENT arguments. onCreateView and onViewCreated keep their signatures. recoverEvaluateCategories is private, so the new parameter touches only this class. The rated items, the category names passed to getIdTo, and the rateUs call are left untouched, so the server sees the same request.

A test should pin down a few cases. Make the first category request fail, tap send with all four bars set, let the second request succeed, and check that rateUs receives four items with the matching category ids. Make both requests fail and check that the action error dialog appears and no post is made. Return a non-successful code on the retry and check that the error dialog gets that code. Check that the initial load on its own, with a failure, still shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Rates an establishment on four criteria and adds one free text opinion. onViewCreated reads the
  * name and id from the arguments and starts an asynchronous fetch of the rating categories into
- * the categories field; the send button works only once that fetch has filled it.
+ * the categories field; if that fetch has not filled it when send is tapped, the tap requests the
+ * categories again and sends once they arrive.
  * configureAndSendEvaluation requires a non-zero rating on every bar and builds one rated item per
  * criterion. It looks up each category id by name with getIdTo, posts the list with the session
  * token and leaves the screen when the server accepts it.
@@ -52,8 +53,8 @@
     private long idEstablishment;
 
     /**
-     * Null until the category request succeeds. onClick treats null as "sending not possible yet",
-     * and a failed or refused request leaves it null.
+     * Null until a category request succeeds. A failed or refused request leaves it null, and
+     * onClick then requests the categories again before sending.
      */
     private ArrayList<EvaluationCategories> categories;
 
@@ -90,7 +91,7 @@
             this.idEstablishment = getArguments().getLong("IDESTABLISHMENT");
 
             //recupera as categorias da avaliacao
-            recoverEvaluateCategories();
+            recoverEvaluateCategories(false);
         } else {
             //exibe um dialog com a mensagem de erro
             DialogUtils.showMessageDialog(getActivity(), "Erro", "Ocorreu um erro e não será possível avaliar o estabelecimento, tente de novo.");
@@ -99,31 +100,66 @@
 
     /**
      * Fetches the category list that maps criterion names to server ids. Only a successful
-     * response stores it. A failure shows no dialog here and is not retried; it surfaces later,
-     * when the send button reports an error.
+     * response with a category list stores it. When sendWhenReady is true the call comes from the
+     * send button: a progress dialog covers the request, the evaluation is sent as soon as the
+     * categories arrive, and a failure is reported with a dialog. The load started by
+     * onViewCreated passes false and stays silent on failure, leaving the send button to retry.
      */
-    private void recoverEvaluateCategories() {
+    private void recoverEvaluateCategories(final boolean sendWhenReady) {
         SessionManager sessionManager = SessionManager.getInstance(getActivity());
 
         //verifica se existe sessão ativa
         if (sessionManager.hasAuth()) {
             if (Utils.isNetworkAvailable(getActivity())) {
+                if (sendWhenReady) {
+                    DialogUtils.showProgressDialog(getActivity(), "Aguarde", "Carregando as categorias.");
+                }
+
                 ConnectionService connectionService = Utils.createRetrofitInstance();
 
                 Call<ResponseEvaluation> call = connectionService.getEvaluationCategories(sessionManager.getAuthToken());
                 call.enqueue(new Callback<ResponseEvaluation>() {
                     @Override
                     public void onResponse(Call<ResponseEvaluation> call, Response<ResponseEvaluation> response) {
-                        if (response.isSuccessful()) {
+                        if (sendWhenReady) {
+                            DialogUtils.dismissProgressDialog();
+                        }
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        if (response.isSuccessful() && response.body() != null) {
                             //recupera as categorias da avaliacao
                             categories = response.body().getCategories();
                         }
 
+                        if (!sendWhenReady) {
+                            return;
+                        }
+
+                        if (categories != null) {
+                            configureAndSendEvaluation();
+                        } else if (!response.isSuccessful()) {
+                            try {
+                                DialogUtils.showErrorDialog(getActivity(), response.code(), response.errorBody().string());
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            //exibe dialog informando que houve erro na action
+                            DialogUtils.showErrorActionDialog(getActivity());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseEvaluation> call, Throwable t) {
-
+                        if (sendWhenReady) {
+                            DialogUtils.dismissProgressDialog();
+                            if (isAdded()) {
+                                //exibe dialog informando que houve erro na action
+                                DialogUtils.showErrorActionDialog(getActivity());
+                            }
+                        }
                     }
                 });
             } else {
@@ -141,13 +177,13 @@
         // Only btnSend registers this fragment as its listener, so this id check matches just that
         // button.
         if (v.getId() == R.id.btn_send) {
-            // Tapping before the category response arrives, or after it failed, lands in the else
-            // branch with categories still null.
+            // Tapping before the category response arrives, or after it failed, finds categories
+            // still null; the categories are then requested again and the evaluation is sent once
+            // they arrive.
             if (categories != null) {
                 configureAndSendEvaluation();
             } else {
-                //exibe dialog informando que houve erro na action
-                DialogUtils.showErrorActionDialog(getActivity());
+                recoverEvaluateCategories(true);
             }
         }
     }
@@ -266,7 +302,7 @@
      * Linear search of categories by exact name, returning the id of the first match or 0 when
      * none matches. For example, with categories (3, Ambiente) and (5, Cardápio),
      * getIdTo("Cardápio") returns 5 and getIdTo("Atendimento") returns 0. Reached only after
-     * onClick has checked that categories is not null.
+     * onClick or the category response has checked that categories is not null.
      */
     private long getIdTo(String category) {
         for (EvaluationCategories evaluationCategories : categories) {
